The foreign location sheet can only ever return one location. It accepts a list of current choices and reports a list back, but the first tap reports that one item and closes the sheet, so a product with several foreign origins cannot be entered here.

A caller should be able to set a limit above one. Each tap then picks or unpicks a location, reports the full selection and keeps the sheet open. At the limit, the oldest pick gives way. Choices missing from the grid are not reported, and limits below one are rejected. Existing callers keep single-pick behaviour.

The constructor takes selectList as an ArrayList and callBack receives an ArrayList, so the types already allow several locations. The behaviour does not. The first lambda given to ForeignSelectAdapter builds a new list, puts only the tapped item in it, invokes callBack and calls dismiss(). Whatever was in selectList is used only for the second lambda's contains check and never reaches the result.

Take a selectList of [A] and a grid showing A, B, C and D. Today a tap on B reports [B] and closes the sheet, so A is lost. Reopening the sheet does not help, because the next tap again reports a single item. A caller could merge the results itself, but then the user would have to open the sheet once per location and would have no way to unpick one from the grid.

I want the limit to be a constructor argument, maxSelectCount, with single pick remaining what callers get when they do not mention it. BasicInfoFragment constructs the dialog with two positional arguments, mViewModel.originSelectData.value and dialogListener, and that has to keep compiling. A default value on a new last parameter would cover that call, but it would break any call that passes callBack as a trailing lambda. I therefore put maxSelectCount between the two existing parameters and add a secondary constructor with the old signature that passes 1. Both call styles then work, and the longer form can take a trailing lambda too.

The dialog also needs a selection of its own that changes while it is open. Changing the caller's list in place would be wrong, because that list is the current value of originSelectData, which is probably a LiveData, and its contents would change without any observer being told. So pickedList starts as a copy of selectList, with null becoming an empty list, and the highlight lambda reads pickedList. The one consequence is that the highlight no longer follows changes that somebody makes to the passed list after construction. I accept that, since the dialog should own what it shows.

I keep pickedList an ArrayList rather than a LinkedHashSet. The present check is contains on an ArrayList, which depends only on equals. A hash set would also depend on AddressBean having a matching hashCode, which is an extra assumption with little gain for a short list. The list also keeps the picks in order, which the limit rule needs.

For more than one location there has to be a moment when the result is reported. One choice is to wait until the sheet closes and report from onDismiss. However, DialogFragment can also call onDismiss while its view is being torn down, so the callback could fire when the user has not finished. Reporting the complete selection after every tap avoids that and needs no confirm button in the layout. The callback may then run several times per opening, and the list may be empty after the last location is unpicked. Only callers that ask for a higher limit meet this. Each call gets a fresh ArrayList, so a caller that stores it does not see it change on the next tap.

When the limit is reached, I could ignore the tap or replace something. An ignored tap with no message looks like a broken cell, and this class has no text to show for it. Dropping the oldest pick gives a visible result and resembles the single-pick case, where a new choice replaces the old one. With a limit of 3 and [A] passed in, tapping B reports [A, B], tapping C reports [A, B, C], tapping D reports [B, C, D], and tapping C again reports [B, D]. The removal is a loop, because the passed list may already be longer than the limit.

The passed selection may also hold entries that the grid does not contain. The existing comment says that the hierarchical pickers share the callback type, so originSelectData can probably hold a result from one of them. Such an entry has no cell, so the user could never unpick it, yet it would use up the limit and be reported. I drop these entries at the start of each tap by keeping only what is in adapter.items. Doing it on a tap rather than when the list loads means an empty emission cannot wipe the selection. With [X] passed in and X absent from the grid, tapping B reports [B].

A limit of 0 or less has no sensible meaning, and the removal loop would call removeAt(0) on an empty list. A require in an init block rejects it at construction, where the mistake is easy to find. After each toggle I call notifyDataSetChanged, since a tap can change two cells when the oldest pick is dropped. The adapter probably evaluates the highlight lambda while binding, which is worth confirming on a device. Also, touchCancelable now matters more: with a higher limit no tap closes the sheet, so it must keep returning true, and I note that there.

Tests should first pin the two-argument constructor: tapping B reports [B] and dismisses, and tapping an already selected A still reports [A] rather than unpicking it. That is why the limit of 1 keeps its own branch instead of going through the toggle. With a limit of 3, they should check the sequence above, that the sheet stays open, and that the list passed in is unchanged afterwards. The remaining cases are unpicking the only location, which reports an empty list, a passed entry that is absent from the grid, and a limit of 0 throwing IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet where the user picks one foreign location from a three-column grid.
+ * Shows a bottom sheet where the user picks foreign locations from a three-column grid.
  * initView builds ForeignSelectAdapter and the RecyclerView, initData calls getAllCountryDistrict,
- * and subscribeUi copies every non-null originAllData list into the adapter. Tapping an item hands
- * it to callBack as a one-element list and closes the dialog. selectList is read only by the
- * adapter's second lambda, which checks whether an item is in it.
+ * and subscribeUi copies every non-null originAllData list into the adapter. With a maxSelectCount
+ * of 1, tapping an item hands it to callBack as a one-element list and closes the dialog. With a
+ * higher one, tapping toggles the item and hands callBack the whole selection. pickedList starts as
+ * a copy of selectList, and the adapter's second lambda checks whether an item is in it.
  */
 package com.ralrarix.smart.create_product.ui.dialog
 
@@ -21,7 +22,9 @@
 import com.ralrarix.smart.create_product.viewmodel.ViewModelFactories
 
 class ForeignSelectFragmentDialog(
-    private val selectList: ArrayList<AddressBean>?,
+    selectList: ArrayList<AddressBean>?,
+    // How many locations can be picked at once, at least 1.
+    private val maxSelectCount: Int,
     private val callBack: ((ArrayList<AddressBean>) -> Unit),
 ) : BaseBottomVMDialogFragment<ViewDataBinding, CreateProductViewModel>() {
 
@@ -30,6 +33,22 @@
      * has run would throw UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ForeignSelectAdapter
+
+    /**
+     * The highlighted locations, oldest pick first. This is a copy, so toggling an item never
+     * changes the list that the caller passed in.
+     */
+    private val pickedList = ArrayList<AddressBean>(selectList.orEmpty())
+
+    init {
+        require(maxSelectCount >= 1) { "maxSelectCount must be at least 1, was $maxSelectCount" }
+    }
+
+    /** Opens the sheet for a single pick. */
+    constructor(
+        selectList: ArrayList<AddressBean>?,
+        callBack: ((ArrayList<AddressBean>) -> Unit),
+    ) : this(selectList, 1, callBack)
 
     override fun initVM(): CreateProductViewModel {
         return ViewModelProvider(
@@ -43,16 +62,17 @@
 
     override fun initView() {
         adapter = ForeignSelectAdapter(arrayListOf(), {
-            // A single choice is still wrapped in a list to match the callback type that the
-            // hierarchical pickers share.
-            val arrayList = ArrayList<AddressBean>()
-            arrayList.add(it)
-            callBack.invoke(arrayList)
-            dismiss()
+            if (maxSelectCount == 1) {
+                // A single choice is still wrapped in a list to match the callback type that the
+                // hierarchical pickers share.
+                callBack.invoke(arrayListOf(it))
+                dismiss()
+            } else {
+                togglePicked(it)
+            }
         }, {
-            // The == true comparison turns a null selectList into false. Membership is decided by
-            // AddressBean equality.
-            selectList?.contains(it) == true
+            // Membership is decided by AddressBean equality.
+            pickedList.contains(it)
         })
         // view!! requires the fragment's view to exist when initView runs. Otherwise it throws
         // NullPointerException.
@@ -73,6 +93,23 @@
         })
     }
 
+    /**
+     * Picks or unpicks item and reports the whole selection. The sheet stays open.
+     */
+    private fun togglePicked(item: AddressBean) {
+        // An entry without a cell in the grid could never be unpicked, so it is dropped here.
+        pickedList.retainAll(adapter.items)
+        if (!pickedList.remove(item)) {
+            // At the limit the oldest picks make room for the new one.
+            while (pickedList.size >= maxSelectCount) {
+                pickedList.removeAt(0)
+            }
+            pickedList.add(item)
+        }
+        adapter.notifyDataSetChanged()
+        callBack.invoke(ArrayList(pickedList))
+    }
+
     override fun initData() {
        mViewModel.getAllCountryDistrict()
     }
@@ -88,6 +125,7 @@
     }
 
     override fun touchCancelable(): Boolean {
+        // Must stay true: with a maxSelectCount above 1, no tap on an item closes the sheet.
         return true
     }
 }
